The saved check-in response can belong to the wrong moment. When two check-ins overlap, whichever response arrives last wins, even if it answers the older request. After a check-out that goes through, the response from before it is still served by getCheckInResult, even after a restart. The saved response should follow the order in which check-ins and check-outs are made. A check-out that goes through should leave getCheckInResult empty and getCreativeLevelSchema null until a later check-in succeeds, and a failed one should change nothing. Callbacks and listeners must still receive every result.

A check-in runs in the background and, when it succeeds with a non-empty body, posts to the main thread and passes that body to persistResponse. That function writes the string to liveResult and to the preferences without any condition. It does not know which request the body answers, so the stored body is simply the one whose main-thread post ran last.

That is wrong as soon as two check-ins are in flight together. CancelableTaskManager probably runs its tasks on several threads, and even a short network delay can swap two responses. The main activity makes a check-in with scene 2, and nothing in checkIn prevents another call while that one is still waiting. The body matters because it feeds the tabs on the profile page and the creative level entry in a feed header.

The check-out side has a related gap. When the request returns, the posted block calls onCheckOutDone(true) and then the check-out listeners, but it never touches the stored body. The account service makes a check-out as part of logging out, so the next reader of getCheckInResult still gets the body fetched before the logout. The preferences copy has the same content, so restarting the app does not help.

These two gaps need one rule, because fixing only one leaves a hole. If check-out merely empties the body, a check-in sent before it can return afterwards and put the old body back. If check-ins are merely ordered among themselves, the body still outlives the check-out. So I give every check-in and every check-out a number from the same sequence when it is made, and I let an outcome change the body only if no outcome with a higher number has been applied.

Take two overlapping check-ins, where number 1 returns {"creative_level_schema":"a"} and number 2 returns {"creative_level_schema":"b"}, and number 2 answers first. Under the present lines persistResponse stores the "b" body and then overwrites it with the "a" body, in memory and in preferences. Under the new lines store(2, ...) records 2 in lastAppliedRequest, and store(1, ...) returns early because 1 is less than 2. The "b" body stays.

Now take check-in 1, whose "a" body is stored, followed by check-out 2, which goes through. At present getCheckInResult finds a non-empty value and returns the "a" body. With the change, clear(2) removes the preferences entry and sets the LiveData to an empty string, so getCheckInResult holds an empty string and getCreativeLevelSchema returns null, as its comment already describes for the case where nothing is stored. If check-in 1 answers only after that, its number is too low and the body stays empty.

The reverse overlap has to work as well. If check-out 2 is still waiting when check-in 3 is made and answered, the "applied" number is already 3 when the check-out completes. clear(2) then does nothing, and the new body survives. A check-out that always cleared the body on completion would get this case wrong, which is why clear goes through the same claim as store.

The number has to be taken when the call is made, not when the task starts running, because the background tasks may start in another order. In checkIn that means reading it before commit. For check-out I make it a property of CheckOutTask, which is initialised when checkOut constructs the task. The constructor therefore keeps its single callback parameter, and any other code that builds a CheckOutTask still compiles. Calls may come from any thread, so nextRequest is synchronized, while the stored body and lastAppliedRequest are touched only on the main thread.

An outcome that changes nothing must not take its turn either. A failed, null or empty check-in never reaches store, so an older check-in that succeeds later can still be saved, which is better than having no body. Likewise clear is called only beside onCheckOutDone(true), so a check-out whose request throws leaves the body as it is. Going through means here what it already means in CheckOutTask, namely that doPost returned without throwing, and I do not start inspecting the response.

cachedResponse cannot stay in its present form. It holds the first copy read from preferences, and persistResponse never updates it. Suppose the app starts with body "a" saved, getCheckInResult loads it into cachedResponse, and a later check-in stores body "b". If a check-out then empties only the LiveData and the preferences, getCheckInResult sees an empty value and a non-empty cachedResponse, and it brings "a" back. The field also saves very little, because a non-empty live value already returns before it is consulted. I drop it and read the preferences directly whenever the live value is empty.

The order inside clear matters for a similar reason. Setting the LiveData runs active observers straight away, and the profile fragment's observer rebuilds its tabs, which probably reads getCheckInResult again. If the preferences still held the old body at that point, the read would find an empty live value and reload it. So clear removes the saved entry first. It also skips setting the LiveData when its value is already null or empty, which spares observers an update that tells them nothing.

The LiveData, the preferences entry and the numbers now have to change together, so I put them in one private object, ResponseStore, and let getCheckInResult delegate to it. Leaving them as loose fields would make it easy for a later change to write the body and forget the check. The preferences name and the key stay as they are, so a body saved by an installed version is still found. The sequence does not need saving, because no request survives the end of the process.

I considered withholding outdated results from the callback and the listeners as well, but those report the outcome of one particular call, and the caller of checkIn may be waiting for its own answer. They therefore still get every result, in the same order as before. What changes for them is that a callback calling getCheckInResult may find a newer body than the one it was just handed, and a check-out callback already finds it empty unless a newer check-in was saved. Observers also see an empty string after a check-out, which the tab loader should cope with, because it already falls back to an empty string itself.

Tests should drive the responses in a chosen order and pin down four cases: two check-ins answered in reverse, a check-in answered after a later check-out, a check-out completing after a later check-in, and a check-out that throws. A further test should load a saved body, check in again, check out, and then read both getCheckInResult and the preferences, since that is the path on which the old cached copy would come back. Each test should also assert that the callback and the listeners were called for the outdated response.

@@ -3,9 +3,11 @@
  * main thread. checkIn posts the scene and an API version. A successful non-empty JSON body is
  * stored both in a LiveData and in shared preferences, and then the per-call callback and every
  * registered check-in listener are notified. checkOut runs a CheckOutTask, which reports only
- * whether the request threw. getCheckInResult serves the stored body and falls back to the
- * preferences copy after a restart, and getCreativeLevelSchema reads one field from that body. All
- * LiveData writes happen on the main thread, as setValue requires.
+ * whether the request threw and drops the stored body when it did not. ResponseStore numbers the
+ * requests, so that an outcome arriving late never replaces that of a newer request.
+ * getCheckInResult serves the stored body and falls back to the preferences copy after a restart,
+ * and getCreativeLevelSchema reads one field from that body. All LiveData writes happen on the main
+ * thread, as setValue requires.
  */
 package com.evsaria.android.utils
 
@@ -36,12 +38,6 @@
     private val checkOutUrl = NetworkConstants.API_HOST_WITH_HTTPS + "bds/user/check_out/"
 
     /**
-     * Copy read from preferences by getCheckInResult. It is loaded only while it is still empty,
-     * and persistResponse never updates it.
-     */
-    private var cachedResponse: String = ""
-    private var liveResult: MutableLiveData<String> = MutableLiveData()
-    /**
      * A HashSet, so adding the same listener instance twice keeps only one entry.
      */
     private val checkInListeners = HashSet<CheckInListener>()
@@ -56,11 +52,14 @@
     }
 
     /**
-     * Posts a check-in for the scene in the background; a successful non-empty response is stored,
-     * then the callback and the check-in listeners get the result on the main thread.
+     * Posts a check-in for the scene in the background; a successful non-empty response is stored
+     * unless a newer request has already been applied, then the callback and the check-in listeners
+     * get the result on the main thread in either case.
      */
     @JvmStatic
     fun checkIn(scene: Int, callback: ResultCallback<JSONObject>?) {
+        // Taken here and not in run(), since the background tasks may start in another order.
+        val request = ResponseStore.nextRequest()
         CancelableTaskManager.inst().commit(object : Runnable {
             override fun run() {
                 try {
@@ -71,9 +70,10 @@
                     val result = NetworkSender.doPost(JSONObjectParser(),  checkInUrl,params)
                     Handler(Looper.getMainLooper()).post {
                         // Storing before notifying means callbacks that call getCheckInResult
-                        // already see the new body. Failed, null or empty results leave the stored
-                        // body unchanged.
-                        result?.takeIf { it.isSuccess }?.data?.toString()?.takeIf { it.isNotEmpty() }?.run(::persistResponse)
+                        // already see the new body. Failed, null, empty or outdated results leave
+                        // the stored body unchanged.
+                        result?.takeIf { it.isSuccess }?.data?.toString()?.takeIf { it.isNotEmpty() }
+                            ?.let { ResponseStore.store(request, it) }
                         callback?.onResult(scene, result)
 
                         checkInListeners.forEach { it.onJsonResult(scene, result) }
@@ -95,47 +95,27 @@
         })
     }
 
-    private fun persistResponse(s: String) {
-        liveResult.value = s
-        SharedPreferencesUtil
-            .getSharedPreferences("last_check_in_response")
-            .edit()
-            .putString("check_in_result", s)
-            .apply()
-    }
-
     /**
      * Posts a check-out in the background and reports whether it went through
-     * to the callback and the check-out listeners on the main thread.
+     * to the callback and the check-out listeners on the main thread. One that went through also
+     * drops the stored check-in body, unless a check-in made after it has already been stored.
      */
     fun checkOut(callback: CheckOutCallback) {
         CancelableTaskManager.inst().commit(CheckOutTask(callback))
     }
 
     /**
-     * A non-empty in-memory body is returned at once. Otherwise the preferences copy is loaded and
-     * pushed into the LiveData only when it differs, which avoids a redundant observer update. For
-     * example, on a fresh start liveResult holds null, so the stored body is read and set once.
-     * Call this on the main thread, since it may set the value.
-     */
-    fun getCheckInResult(): MutableLiveData<String>{
-        if(!TextUtils.isEmpty(liveResult.value)){
-            return liveResult
-        }
-        if(TextUtils.isEmpty(cachedResponse)){
-            cachedResponse = SharedPreferencesUtil.getSharedPreferences("last_check_in_response").getString(
-                "check_in_result", ""
-            ) ?: ""
-        }
-        if(liveResult.value != cachedResponse){
-            liveResult.value = cachedResponse
-        }
-        return liveResult
-    }
-
-    /**
-     * Parses the current check-in body. When nothing is stored, parsing the empty text throws and
-     * null is returned. A body without the field gives an empty string from optString.
+     * The body of the latest successful check-in, or an empty string when there is none or a
+     * check-out has gone through since. Call this on the main thread, since it may set the value.
+     */
+    fun getCheckInResult(): MutableLiveData<String> {
+        return ResponseStore.current()
+    }
+
+    /**
+     * Parses the current check-in body. When nothing is stored, for example after a check-out,
+     * parsing the empty text throws and null is returned. A body without the field gives an empty
+     * string from optString.
      */
     fun getCreativeLevelSchema(): String? {
         return try {
@@ -164,11 +144,76 @@
     }
 
     /**
+     * Holds the last check-in body in a LiveData and in shared preferences. Every check-in and
+     * check-out takes a number when it is made, and its outcome changes the body only if no outcome
+     * with a higher number has been applied. Apart from nextRequest, everything here belongs on the
+     * main thread.
+     */
+    private object ResponseStore {
+
+        private const val PREFERENCES_NAME = "last_check_in_response"
+        private const val RESPONSE_KEY = "check_in_result"
+
+        private val liveResult = MutableLiveData<String>()
+        private var lastRequest = 0L
+        private var lastAppliedRequest = 0L
+
+        @Synchronized
+        fun nextRequest(): Long = ++lastRequest
+
+        fun store(request: Long, body: String) {
+            if (!claim(request)) {
+                return
+            }
+            liveResult.value = body
+            preferences().edit().putString(RESPONSE_KEY, body).apply()
+        }
+
+        fun clear(request: Long) {
+            if (!claim(request)) {
+                return
+            }
+            // Observers run inside setValue and may call current(), which reloads the saved copy
+            // while the live value is empty, so the saved copy has to go first.
+            preferences().edit().remove(RESPONSE_KEY).apply()
+            if (!TextUtils.isEmpty(liveResult.value)) {
+                liveResult.value = ""
+            }
+        }
+
+        /**
+         * Loads the saved copy while the live value is empty, as on a fresh start, and sets it only
+         * when it differs, which avoids a redundant observer update.
+         */
+        fun current(): MutableLiveData<String> {
+            if (TextUtils.isEmpty(liveResult.value)) {
+                val saved = preferences().getString(RESPONSE_KEY, "") ?: ""
+                if (liveResult.value != saved) {
+                    liveResult.value = saved
+                }
+            }
+            return liveResult
+        }
+
+        private fun claim(request: Long): Boolean {
+            if (request < lastAppliedRequest) {
+                return false
+            }
+            lastAppliedRequest = request
+            return true
+        }
+
+        private fun preferences() = SharedPreferencesUtil.getSharedPreferences(PREFERENCES_NAME)
+    }
+
+    /**
      * Success means only that doPost returned without throwing; the response is not inspected.
      * Both outcomes go first to the callback and then to every check-out listener, on the main
-     * thread.
+     * thread. Success drops the stored check-in body before that, and failure leaves it alone.
      */
     class CheckOutTask(private val callback: CheckOutCallback) : Runnable {
+
+        private val request = ResponseStore.nextRequest()
 
         override fun run() {
             try {
@@ -179,6 +224,7 @@
                     .writeTimeOut(500)
                     .doPost()
                 Handler(Looper.getMainLooper()).post {
+                    ResponseStore.clear(request)
                     callback.onCheckOutDone(true)
 
                     checkOutListeners.forEach { it.onCheckOutResult(true) }
